Every refresh of the home page turns the whole recommendation list into DataEntity and RoomEntity objects through Gson's reflection. For each entry that means reflective field writes for the is_favor flag and all twelve room fields. On a TV box this work runs each time the home row loads, which makes it the busiest part of this bean. Parsing should be cheaper and avoid reflection. The result must not change: the same keys, the same "0" default for a missing is_favor, numbers still read as text, nulls kept and unknown keys ignored.

Today neither nested class tells Gson how to read it. Gson therefore falls back to its reflective adapter. It builds bound fields from the SerializedName annotations once and caches them, but it still sets every value on every parsed object through reflective field access. DataEntity has two such fields, is_favor and room. RoomEntity has twelve: room_id, nickname, room_name, online, show_status, is_vertical, room_src, vertical_src, cate2_name, ranktype, recomType and rpos. The home recommendation request asks for a list of DataEntity, so every entry of every load pays that reflective cost fourteen times, plus the per-object construction Gson does through its constructor machinery.

The fix that fits the bean best is a hand-written streaming adapter for each class, tied to the class itself with the JsonAdapter annotation. Gson checks that annotation before it considers reflection, so whatever builds the Gson instance picks it up without being touched. The request code probably passes DataEntity.class to a generic list helper, and the preview player and adapters only read the result. The adapters live inside the classes they read, so they can assign the private fields directly. No setters are needed, and the getter-only fields rankType, recomType and rpos stay getter-only. DataEntity still has no setters at all, and the header comment's claim that DataEntity is only read stays true.

I also considered registering adapters on a GsonBuilder. That would touch the request layer, which is outside this class, and it would only help the one Gson instance it is registered on. A parser in some other place, such as a test parsing a single entry straight into DataEntity.class, would silently go back to reflection. The annotation travels with the type, so every Gson instance that parses these beans uses the fast path. Gson also honours JsonAdapter on nested classes, and it creates the adapter through its no-argument constructor. Making both adapter classes public static with no fields except the nested room adapter avoids any accessibility surprise.

The main risk is changing what a parse produces, so I match Gson's own string adapter exactly. That adapter returns null for a JSON null, turns a boolean into "true" or "false", and otherwise calls nextString. nextString accepts both strings and numbers, which is why a numeric is_vertical arrives as text. I put that logic in one private static helper in the outer class, readString, and every string field goes through it. The comment on isVertical, that a JSON number still parses into it as text, therefore stays true. The outer class gains a method but still no fields, so the header's statement about that holds too.

Defaults need care. The reflective path constructs DataEntity through its implicit no-argument constructor, so the field initializer leaves isFavor as "0" when the key is missing. The new DataEntity adapter starts from new DataEntity() and only assigns isFavor when it meets is_favor, so the default survives in exactly the same cases. An explicit "is_favor": null gives null today, because Gson's reflective field binding writes null into non-primitive fields. readString also returns null there, so that case matches as well.

Unknown keys are skipped with skipValue in both adapters, just as the reflective adapter ignores JSON names it has no bound field for. This matters because the recommendation answer probably carries more room data than this bean keeps. Those values may be nested objects or arrays, and skipValue consumes them whole. When a key appears twice, the last value wins, which again matches reflection, since each occurrence simply assigns the field again.

For RoomEntity I dispatch on the key with a string switch rather than a chain of equals calls. With twelve keys the switch hashes the name once and jumps, while a chain would compare up to twelve strings for keys near the end, such as rpos, and for every unknown key. DataEntity has only two keys, so a plain if and else-if reads more clearly there and costs nothing extra.

The room inside a DataEntity is read by a RoomEntity adapter held in a final field of the DataEntity adapter. Going back through Gson for the nested object would mean a lookup per entry. The held adapter also handles a null or missing room the same way as today: a missing room key leaves room null, and "room": null also yields null.

Writing has to be implemented because TypeAdapter requires it. It should produce what reflection produces now: an object with the same keys, in declaration order, and values written through JsonWriter.value. When serializeNulls is off, which is Gson's default, JsonWriter drops a pending name whose value is null. So null fields vanish from the output just as they do with reflective serialization. The room is written by the nested adapter, which writes nullValue for a null room, and that is dropped under the same rule. Both adapters also guard against a null top-level value, although Gson's null-safe wrapping around JsonAdapter adapters probably never hands them one.

Take the single-entry JSON a test in the program already parses, {"room":{"room_id":"1001"}}. Under the present lines Gson reflects into a DataEntity whose isFavor is "0" and whose room has roomId "1001", with every other room field null. Under the new lines the DataEntity adapter meets only the room key and hands it to the room adapter. The room adapter meets room_id and sets "1001". The result is the same: isFavor "0", roomId "1001", the rest null.

A richer entry is {"is_favor":"1","room":{"is_vertical":1,"ranktype":"hot","extra":{"a":[1,2]},"online":null}}. Today it yields isFavor "1", isVertical "1" read from the number, rankType "hot", online null, and the extra object ignored. With the new adapters readString turns the number 1 into "1" through nextString, ranktype lands in rankType, skipValue discards the whole extra object including its array, and online becomes null. A value like "is_vertical": true would become "true" in both versions.

Beyond the two adapters and the helper, the class needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, and an annotation on each class. The SerializedName annotations stay. They still document the wire names, and they keep working if anything else reads these classes reflectively. Their keys are the same strings the adapters use, and I say so in the header comment so that anyone adding a field knows to add it to the adapter too. Otherwise a new field would quietly never be filled.

A test should pin down the equivalence rather than speed. It should parse the missing-is_favor case and check the "0" default, a numeric and a boolean is_vertical, explicit nulls, a missing room, unknown nested keys, and every one of the twelve room keys, each landing in its getter, with cate2_name read back through getGameName. It should also check that writing an entry and reading it back gives equal field values, and that null fields do not appear in the written JSON.

@@ -1,16 +1,27 @@
 /*
  * Gson parses the home recommendation answer into DataEntity items, each pairing an is_favor flag
- * with a nested RoomEntity that holds what the card shows. The outer class has no fields of its
- * own. DataEntity is only read. RoomEntity has setters for its display fields, so those values can
- * be replaced after parsing, while rankType, recomType and rpos stay as parsed.
+ * with a nested RoomEntity that holds what the card shows. Both classes name a hand-written
+ * TypeAdapter through JsonAdapter, so each entry is read token by token instead of through
+ * reflective field access; those adapters use the keys in the SerializedName annotations, and a
+ * new field has to be added to its adapter as well. The outer class has no fields of its own.
+ * DataEntity is only read. RoomEntity has setters for its display fields, so those values can be
+ * replaced after parsing, while rankType, recomType and rpos stay as parsed.
  */
 package com.evmeto.tv.android.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /** An entry of the home page's recommendations: a room, and whether it is one the user follows. */
 public class HomeRecoBean {
 
+    @JsonAdapter(DataEntity.Adapter.class)
     public static class DataEntity {
         /** "1" for a room the user follows; an entry without it is a plain recommendation. */
         @SerializedName("is_favor")
@@ -26,7 +37,51 @@
             return room;
         }
 
+        /**
+         * Reads and writes a DataEntity without reflection. It starts from a new DataEntity, so a
+         * missing is_favor keeps its "0" default; unknown keys are skipped.
+         */
+        public static final class Adapter extends TypeAdapter<DataEntity> {
+            private final TypeAdapter<RoomEntity> roomAdapter = new RoomEntity.Adapter();
+
+            @Override
+            public void write(JsonWriter out, DataEntity value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("is_favor").value(value.isFavor);
+                out.name("room");
+                roomAdapter.write(out, value.room);
+                out.endObject();
+            }
+
+            @Override
+            public DataEntity read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                DataEntity entity = new DataEntity();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("is_favor".equals(name)) {
+                        entity.isFavor = readString(in);
+                    } else if ("room".equals(name)) {
+                        entity.room = roomAdapter.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return entity;
+            }
+        }
+
         /** The room as the home page shows it; the preview player puts the room it moved to here. */
+        @JsonAdapter(RoomEntity.Adapter.class)
         public static class RoomEntity {
             @SerializedName("room_id")
             private String roomId;
@@ -157,6 +212,102 @@
             public void setGameName(String gameName) {
                 this.gameName = gameName;
             }
-        }
+
+            /** Reads and writes a RoomEntity without reflection; unknown keys are skipped. */
+            public static final class Adapter extends TypeAdapter<RoomEntity> {
+                @Override
+                public void write(JsonWriter out, RoomEntity value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("room_id").value(value.roomId);
+                    out.name("nickname").value(value.nickname);
+                    out.name("room_name").value(value.roomName);
+                    out.name("online").value(value.online);
+                    out.name("show_status").value(value.showStatus);
+                    out.name("is_vertical").value(value.isVertical);
+                    out.name("room_src").value(value.roomSrc);
+                    out.name("vertical_src").value(value.verticalSrc);
+                    out.name("cate2_name").value(value.gameName);
+                    out.name("ranktype").value(value.rankType);
+                    out.name("recomType").value(value.recomType);
+                    out.name("rpos").value(value.rpos);
+                    out.endObject();
+                }
+
+                @Override
+                public RoomEntity read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    RoomEntity room = new RoomEntity();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "room_id":
+                                room.roomId = readString(in);
+                                break;
+                            case "nickname":
+                                room.nickname = readString(in);
+                                break;
+                            case "room_name":
+                                room.roomName = readString(in);
+                                break;
+                            case "online":
+                                room.online = readString(in);
+                                break;
+                            case "show_status":
+                                room.showStatus = readString(in);
+                                break;
+                            case "is_vertical":
+                                room.isVertical = readString(in);
+                                break;
+                            case "room_src":
+                                room.roomSrc = readString(in);
+                                break;
+                            case "vertical_src":
+                                room.verticalSrc = readString(in);
+                                break;
+                            case "cate2_name":
+                                room.gameName = readString(in);
+                                break;
+                            case "ranktype":
+                                room.rankType = readString(in);
+                                break;
+                            case "recomType":
+                                room.recomType = readString(in);
+                                break;
+                            case "rpos":
+                                room.rpos = readString(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return room;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one string value the way Gson's own string adapter does: a JSON null stays null, and
+     * numbers and booleans become their text.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
     }
 }
